The analytics vocabulary can say that a BNPL screen was shown, but not what the user did there. There are no names for starting the flow, accepting the terms, the national ID answer, picking an installment plan or giving up. Payments have the same gap: success and failure exist as values, but a cancelled payment, its amount, purpose, method and failure reason do not. Give the BNPL flow and payments, wallet top-ups included, a complete documented set of names, and keep the BNPL screens together. Every existing name and string must stay as it is.

The Screen group already knows the BNPL flow: national ID, full capacity, installments, instruction, terms and conditions, and onboarding. What goes with those names is the SCREEN_VIEW event, and "screen_view" says only that something was displayed. Nothing among the BNPL names tells a completed step from one that the user merely looked at. For a flow with several steps, that difference is the main thing a funnel report has to show.

Take a user on the installments screen who picks a plan of 3 installments of 1500000 each. Under the present names the visit is recorded as "screen_view" with the screen "bnpl_installments_screen". A second user who opens the same screen and leaves produces exactly the same record. The choice itself would need a raw literal at the call site, or a generic click event that carries no plan data.

With the new names, the first user also produces "bnpl_plan_select" with "installment_count" 3, "installment_amount" 1500000, "amount" 4500000 and a "currency". The second user produces "bnpl_abandon" with the screen name "bnpl_installments_screen". The two visits now differ, and the report can tell at which step people stop.

Payments have a similar hole. Value holds SUCCESSFUL_PAYMENT and FAILED_PAYMENT, and INCREASE_WALLET_AMOUNT sits next to the former, but those are only strings to put under a key. Suppose a user starts a wallet top-up of 200000 and backs out at the payment page. Today that is either logged as "failed_payment", which inflates the failures, or not logged at all. With the new names it is "payment_result" with "payment_purpose" set to "increase_wallet", "amount" 200000 and "status" set to "canceled_payment".

I keep the four existing groups and do not add a fifth object for BNPL. The groups divide names by their role in an event, and a BNPL object would mix event names, keys and values in one place, so a caller could easily pass a key where a value belongs. The shared "bnpl_" prefix, which the screen names already use, gives the grouping by flow without that confusion. The header comment gets a short paragraph that explains the split.

I also considered a typed event class that carries its own parameters. That would check the pairing of events and keys at compile time, but it would turn a file of constants into a second way of logging beside the pairs that callers build now. Constants with comments that name the expected keys fit the existing use, and a typed layer could be built on top of them later.

For payment outcomes I choose one PAYMENT_RESULT event with a status, not three separate events. The successful and failed strings already exist as values, so a third value beside them completes the set, and a success rate becomes a split of one event. PAYMENT_START stays separate, because a payment that never returns from the gateway has no result, and the gap between the two counts is the only trace of it.

Wallet top-ups and installments share these two events, and PAYMENT_PURPOSE tells them apart. For a top-up I reuse Value.INCREASE_WALLET and add no second string with the same meaning. For installments I add BNPL_INSTALLMENT, and INSTALLMENT_NUMBER says which installment is being paid. It counts from 1, and the comment says so, because otherwise one caller would probably pass a list index.

Amounts need a rule, or the numbers are useless. The comment on AMOUNT asks for plain digits without separators or a unit, and CURRENCY must go with every amount so that different units are never added up. I use "amount" and not the "value" parameter that Firebase treats as revenue for an event, because a top-up or a selected plan is not necessarily income. Whether the logging helper accepts numbers or only strings still has to be checked; plain digits work in both cases.

FAILURE_REASON takes a fixed set of values for a similar reason. A server message would spread one cause over many strings, and it could change with the language. UNKNOWN_REASON is there so that a failure with no matching reason still carries the key. INVALID_NATIONAL_ID and NATIONAL_ID_MISMATCH belong to the national ID answer, and the balance, connection and gateway reasons belong mainly to payments. The national ID step gets a submit event and a result event, but deliberately no key for the number itself, because analytics needs only the outcome.

Two BNPL screens get no event of their own. Reaching the full capacity screen is itself the fact worth counting, and its screen view already records it, so a second event would only duplicate it. The instruction screen has no action that I would call completing it. The comments say this for both, so that a later reader does not take it for an oversight.

BNPL_ONBOARDING_SCREEN currently stands after OTP_SCREEN, apart from the other BNPL entries, where it is easily missed. I place it at the head of the BNPL block with the same name and the same string, "bnpl_onboarding_screen". Because these are const val entries, their position has no effect on callers. The block's comment says that the entries do not show the order of the flow, so nobody derives funnel steps from it.

No existing constant changes its name or string, so code that builds pairs from Param.UTM_CAMPAIGN and Param.UTM_CONTENT compiles and records as before. The comment above the UTM keys says that those four are the only ones toParams emits. That remains true, since the new keys are meant for event calls and not for campaign data. I give the UTM keys a Campaign heading so that they do not seem to fall under the BNPL heading placed before them. The Event comment also promises distinct strings, and none of the new event names repeats another one.

A test should pin down the literal strings, because renaming one silently starts a new series in the reports. It should check that all Event strings are distinct, that every BNPL event and screen starts with "bnpl_", and that event names stay within the 40 characters that Firebase allows. The longest new ones, "bnpl_national_id_submit" and "bnpl_national_id_result", have 23 characters each. Outside the code, the new keys probably have to be registered as custom dimensions or metrics before they show up in standard reports, and the screens still have to start sending these events.

@@ -5,6 +5,10 @@
  * changes the name recorded for new events only. Keys in Param pair with strings such as those in
  * Value or Screen, as toParams does for the UTM keys. Some strings repeat across or within groups,
  * so a string alone does not always identify its constant.
+ *
+ * The BNPL and payment names are split over the groups by role: an Event says what happened, Param
+ * keys describe it, a Value is a fixed answer under such a key, and a Screen says where the user
+ * was.
  */
 package ir.ralnevik.firebase.analytics
 
@@ -50,6 +54,56 @@
         const val OWNER_PHONE = "owner_phone"
         const val PROVINCE = "province"
 
+        // Payment
+
+        /**
+         * What a payment is for: Value.INCREASE_WALLET for a wallet top-up or
+         * Value.BNPL_INSTALLMENT for an installment.
+         */
+        const val PAYMENT_PURPOSE = "payment_purpose"
+
+        /**
+         * How the user pays: Value.WALLET or Value.ONLINE_GATEWAY.
+         */
+        const val PAYMENT_METHOD = "payment_method"
+
+        /**
+         * The whole amount of a payment or of a BNPL plan, as plain digits without separators or a
+         * unit. The unit belongs in CURRENCY.
+         */
+        const val AMOUNT = "amount"
+
+        /**
+         * The unit of AMOUNT and INSTALLMENT_AMOUNT. Send it with every amount, so that amounts in
+         * different units are not added up.
+         */
+        const val CURRENCY = "currency"
+
+        /**
+         * Why a payment failed or a national ID was rejected, as one of the failure reasons in
+         * Value. Free text, such as a server message, would split one reason over many strings.
+         */
+        const val FAILURE_REASON = "failure_reason"
+
+        // BNPL
+
+        /**
+         * The number of installments in the selected plan, for example 3.
+         */
+        const val INSTALLMENT_COUNT = "installment_count"
+
+        /**
+         * The amount of one installment, in the same form as AMOUNT.
+         */
+        const val INSTALLMENT_AMOUNT = "installment_amount"
+
+        /**
+         * The position of the installment being paid, counted from 1.
+         */
+        const val INSTALLMENT_NUMBER = "installment_number"
+
+        // Campaign
+
         /**
          * These four keys are the only ones toParams emits, each paired with the matching
          * CampaignData field when that field is non-null.
@@ -62,7 +116,8 @@
     }
     /**
      * Event names. Each value is distinct within this object, so an event name maps back to
-     * exactly one constant here.
+     * exactly one constant here. The BNPL events share the "bnpl_" prefix of the BNPL screens, so a
+     * report can collect the whole flow by prefix.
      */
     object Event{
 
@@ -72,6 +127,10 @@
         const val ENTER_PHONE = "enter_phone"
         const val ENTER_OTP = "enter_otp"
         const val SELECT_SERVICE = "select_service"
+        /**
+         * Says that a screen was shown, with a Screen constant under Param.SCREEN_NAME. It does not
+         * say that the user completed the step; in the BNPL flow the BNPL events below do that.
+         */
         const val SCREEN_VIEW = "screen_view"
 
         const val DIALOG_VIEW = "dialog_view"
@@ -94,6 +153,62 @@
         const val ADD_NEW_SERVICE_TYPE = "add_new_service_type"
         const val BUTTON_CLICK_CREATE_SERVICE = "button_click_create_service"
         const val SUCCESSFUL_CAR_CREATION = "successful_car_creation"
+
+        // BNPL
+
+        /**
+         * The user begins the BNPL flow from its onboarding screen.
+         */
+        const val BNPL_START = "bnpl_start"
+
+        /**
+         * The user accepts the BNPL terms and conditions.
+         */
+        const val BNPL_TERMS_ACCEPT = "bnpl_terms_accept"
+
+        /**
+         * The user submits a national ID. Only the step is recorded: Param has no key for the
+         * number itself, and it must not be sent under another key.
+         */
+        const val BNPL_NATIONAL_ID_SUBMIT = "bnpl_national_id_submit"
+
+        /**
+         * The answer to a submitted national ID. Param.STATUS holds Value.APPROVED, Value.REJECTED
+         * or Value.PENDING, and Param.FAILURE_REASON explains a rejection.
+         */
+        const val BNPL_NATIONAL_ID_RESULT = "bnpl_national_id_result"
+
+        /**
+         * The user picks an installment plan, described by Param.INSTALLMENT_COUNT,
+         * Param.INSTALLMENT_AMOUNT, Param.AMOUNT and Param.CURRENCY.
+         */
+        const val BNPL_PLAN_SELECT = "bnpl_plan_select"
+
+        /**
+         * The selected plan becomes active. It takes the same keys as BNPL_PLAN_SELECT.
+         */
+        const val BNPL_PLAN_ACTIVATE = "bnpl_plan_activate"
+
+        /**
+         * The user gives up the BNPL flow. Param.SCREEN_NAME holds the Screen constant of the step
+         * that the user leaves.
+         */
+        const val BNPL_ABANDON = "bnpl_abandon"
+
+        // Payment
+
+        /**
+         * The user starts a payment, described by Param.PAYMENT_PURPOSE, Param.PAYMENT_METHOD,
+         * Param.AMOUNT and Param.CURRENCY. An installment adds Param.INSTALLMENT_NUMBER.
+         */
+        const val PAYMENT_START = "payment_start"
+
+        /**
+         * A started payment ends. It takes the keys of PAYMENT_START, and Param.STATUS holds
+         * Value.SUCCESSFUL_PAYMENT, Value.FAILED_PAYMENT or Value.CANCELED_PAYMENT. A failed
+         * payment adds Param.FAILURE_REASON.
+         */
+        const val PAYMENT_RESULT = "payment_result"
 
     }
 
@@ -123,6 +238,14 @@
 
         const val HEALTHY = "healthy"
         const val UNHEALTHY = "unhealthy"
+
+        /**
+         * Values for Param.STATUS on Event.BNPL_NATIONAL_ID_RESULT. PENDING means that the answer
+         * is not known yet, so a later event can follow with one of the other two.
+         */
+        const val APPROVED = "approved"
+        const val REJECTED = "rejected"
+        const val PENDING = "pending"
 
 
         // Names
@@ -257,6 +380,12 @@
 
         const val FAILED_PAYMENT = "failed_payment"
 
+        /**
+         * The user backed out of the payment. Keep it apart from FAILED_PAYMENT, which is for a
+         * payment that the user wanted to finish but could not.
+         */
+        const val CANCELED_PAYMENT = "canceled_payment"
+
         const val FINAL_RECREATE_SERVICE = "final_recreate_service"
 
         const val NOTIFICATIONS = "notifications"
@@ -308,6 +437,35 @@
         const val INCREASE_WALLET_AMOUNT = "increase_wallet_amount"
 
         const val SUCCESSFUL_PAYMENT = "successful_payment"
+
+        // BNPL and payment
+
+        /**
+         * The BNPL entry point, for clicks that open the flow.
+         */
+        const val BNPL = "bnpl"
+
+        /**
+         * Param.PAYMENT_PURPOSE of an installment payment. A wallet top-up uses INCREASE_WALLET.
+         */
+        const val BNPL_INSTALLMENT = "bnpl_installment"
+
+        /**
+         * Values for Param.PAYMENT_METHOD.
+         */
+        const val WALLET = "wallet"
+        const val ONLINE_GATEWAY = "online_gateway"
+
+        /**
+         * Values for Param.FAILURE_REASON. UNKNOWN_REASON is for a failure that fits none of the
+         * others, so that a failure never has to go without a reason.
+         */
+        const val INSUFFICIENT_BALANCE = "insufficient_balance"
+        const val CONNECTION_ERROR = "connection_error"
+        const val GATEWAY_ERROR = "gateway_error"
+        const val INVALID_NATIONAL_ID = "invalid_national_id"
+        const val NATIONAL_ID_MISMATCH = "national_id_mismatch"
+        const val UNKNOWN_REASON = "unknown_reason"
 
     }
 
@@ -321,16 +479,25 @@
 
         /**
          * The BNPL entries share a "bnpl_" prefix, so all screens of that flow can be grouped by
-         * prefix.
-         */
+         * prefix. Where a step can be completed, its entry names the event that records it. The
+         * order of the entries says nothing about the order of the flow.
+         */
+        // Completed by Event.BNPL_START.
+        const val BNPL_ONBOARDING_SCREEN = "bnpl_onboarding_screen"
+
+        // Completed by Event.BNPL_NATIONAL_ID_SUBMIT, answered by Event.BNPL_NATIONAL_ID_RESULT.
         const val BNPL_NATIONAL_ID_SCREEN = "bnpl_national_id_screen"
 
+        // Has no event of its own: its screen view already records that capacity was full.
         const val BNPL_FULL_CAPACITY_SCREEN = "bnpl_full_capacity_screen"
 
+        // Completed by Event.BNPL_PLAN_SELECT.
         const val BNPL_INSTALLMENTS_SCREEN = "bnpl_installments_screen"
 
+        // Has no event of its own: it only informs the user.
         const val BNPL_INSTRUCTION_SCREEN = "bnpl_instruction_screen"
 
+        // Completed by Event.BNPL_TERMS_ACCEPT.
         const val BNPL_TERMS_AND_CONDITIONS_SCREEN = "bnpl_terms_and_conditions_screen"
 
 
@@ -349,7 +516,5 @@
         const val PHONE_INPUT_SCREEN = "phone_input_screen"
 
         const val OTP_SCREEN = "otp_screen"
-
-        const val BNPL_ONBOARDING_SCREEN = "bnpl_onboarding_screen"
     }
 }
